The rounded image ignores the view's padding and is always cropped from the top-left corner. With padding set, the picture and its rounded corners still run to the view's outer edges, and a wrapped view shows its image enlarged. When the image's proportions differ from the view's, everything cut off comes from the right or the bottom, so a centred subject ends up off to one side. The image should fill only the area inside the padding, be rounded there, and be cropped equally on opposite sides. Views without padding whose image matches their proportions should look as they do now.

The drawing code takes every measurement from getWidth() and getHeight(). The scale factors compare the bitmap with the full view, the round rect starts at 0,0 and ends at the full view size, and a drawable without an intrinsic size is rendered at the full view size too. Padding does not enter any of these, so setting it has no effect on what is painted.

The cropping problem has a separate cause in the same block. The matrix only ever receives setScale(scale,scale), which scales around the origin. Taking the larger of the two factors is right for covering the area, but on the other axis the bitmap is then too long, and because its left or top edge stays at zero, all of the excess falls off the right or the bottom. The present comment even says so. Both faults are about where the image is placed, and both are settled by the same rectangle and the same matrix, so I treat them as one fix.

Take a 100x50 bitmap in a 200x200 view with no padding. The factors are 2 and 4, the scale is 4, and the scaled bitmap is 400x200. Today the view shows scaled columns 0 to 200, which is the left half of the picture. With centring, the horizontal offset is (200 - 400) / 2 = -100, so the view shows scaled columns 100 to 300, or source columns 25 to 75. The vertical offset is 0 and the scale is unchanged.

Padding shows up most clearly on a view that wraps its content. With the same bitmap and 10 pixels of padding on each side, such a view measures 120x70. Today the factors are 1.2 and 1.4, so the image is drawn at 140x70 from the corner, enlarged and with 20 pixels lost on the right. Inside the padding the area runs from 10,10 to 110,60, which is exactly 100x50. Both factors become 1, the centring offset is 0, and the image lands at 10,10 in its natural size.

I keep the area inside the padding in one RectF, contentRect, and refresh it at the start of each draw. Everything that used the view size then reads from it: the fallback size, the scale, the offset and the round rect. Refreshing per draw means a changed padding or size needs no extra bookkeeping, and holding the rect in a field matches how the matrix is already handled, replacing the RectF that onDraw allocates each time.

Another way would be to translate the canvas by the left and top padding and leave the rest of the arithmetic based at zero. That needs a save and restore around the draw and still leaves the width and height to be reduced in every place that uses them. Calling the superclass drawing and clipping the canvas to a rounded path is a larger departure: it would bring the view's scale type into play, which this code does not consult, and would give up the antialiased shader fill. Keeping the shader and correcting its matrix changes only the placement.

The order of matrix calls matters. setScale replaces the previous contents, so reusing the matrix from draw to draw cannot accumulate offsets, and postTranslate applies after the scale, so the offset is in view pixels. If the translation came first, it would be multiplied by the scale and the image would sit in the wrong place.

I round the centring part of the offset to whole pixels. A 101x100 bitmap in a 100x100 area gets scale 1 and a raw offset of -0.5, which would resample an image that needs no scaling at all. Rounding gives 0 and keeps its pixels aligned. It cannot open a gap at an edge either, since an excess under one pixel rounds to no shift and a larger one always leaves enough bitmap on the far side. It also absorbs tiny float errors on the axis that fits exactly.

Padding can also consume the whole view. A 200x200 view with 100 pixels on every side has an empty area, and a colour drawable would then ask for a bitmap of size 0, which Bitmap.createBitmap rejects with an exception. So drawing stops when the rect is empty, before any bitmap is made. The same check covers a view whose own size is zero. The negative radius clamp still runs ahead of it, so that behaviour stays put.

The ripple button creates these views from a bare context and calls setRadius with half the height it lays out. Those views probably carry no padding, in which case contentRect equals the full view and the rounding is what it is today. A colour fill looks the same, and so does an image with matching proportions, because the separate check for equal sizes is unnecessary: equal dimensions divide to exactly 1. Only an image with other proportions shifts, and that is the centring asked for. The radius itself is not reduced by the padding; it now applies to the corners of the inner area.

A test should draw onto a bitmap-backed canvas and read pixels. One case uses a 100x50 bitmap with differently coloured quarters in a 200x200 view and expects the two middle quarters. Another gives uneven padding on the four sides and checks that the padded strips stay untouched and that the corners are rounded at the inner edge, since equal padding would hide a swapped side. A third uses a colour drawable with padding that fills the view and expects no exception and no pixels. Drawing twice in a row should give the same result, which pins down the reuse of the matrix and the rect.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle whose corner radius comes from a styled
  * dimension attribute or from setRadius. Each onDraw turns the drawable into a bitmap, wraps it in
- * a clamped BitmapShader scaled so the bitmap covers the whole view, and fills a view-sized round
- * rect with that shader. The paint and matrix are created once and reused on every draw, while the
- * shader is rebuilt each time, so a new drawable or radius shows on the next draw.
+ * a clamped BitmapShader scaled and centred so the bitmap covers the area inside the padding, and
+ * fills a round rect of that area with the shader. The paint, matrix and content rect are created
+ * once and reused on every draw, while the shader is rebuilt each time, so a new drawable or radius
+ * shows on the next draw.
  */
 package com.bellatia;
 
@@ -33,6 +34,8 @@
     public int radius = 10;
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
+    /** The area inside the padding, in view coordinates; refreshed at the start of each draw. */
+    private final RectF contentRect = new RectF();
 
     public RoundedImageView(Context context) {
         this(context,null);
@@ -64,35 +67,55 @@
         if (radius < 0){
             radius = 0;
         }
+        updateContentRect();
+        // Padding can use up the whole view, and a bitmap of size 0 cannot be created below.
+        if (contentRect.isEmpty()){
+            return;
+        }
         Bitmap bitmap = null;
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable){
             bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
         }else {
             // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, is rendered
-            // at the view's own size.
-            int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            // at the size of the area inside the padding.
+            int width = drawable.getIntrinsicWidth() <= 0 ? (int) contentRect.width() : drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight() <= 0 ? (int) contentRect.height() : drawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
             drawable.setBounds(0,0,width,height);
             drawable.draw(bitmapCanvas);
         }
         shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        // Taking the larger factor makes the bitmap cover the view; e.g. a 100x50 bitmap in a
-        // 200x200 view gives factors 2 and 4, so scale 4 yields 400x200, and the excess to the
-        // right is cut off because scaling is from the top-left origin.
-        if (bitmap.getWidth() != this.getWidth() || bitmap.getHeight() != this.getHeight()){
-            float scaleX = (getWidth() * 1.0f ) / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-            scale = Math.max(scaleX,scaleY);
-        }
-        matrix.setScale(scale,scale);
+        updateShaderMatrix(bitmap);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF rectF = new RectF(0,0,getWidth(), getHeight());
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        canvas.drawRoundRect(contentRect,radius,radius,paint);
+    }
+
+    private void updateContentRect() {
+        contentRect.set(getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two factors, so that it covers the content rect on
+     * both axes, and centres it there. E.g. a 100x50 bitmap in a 200x200 content rect gives factors
+     * 2 and 4, so scale 4 yields 400x200, and 100 pixels are cut off on the left and on the right.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        float scaleX = contentRect.width() / bitmap.getWidth();
+        float scaleY = contentRect.height() / bitmap.getHeight();
+        float scale = Math.max(scaleX,scaleY);
+        // Both offsets are 0 or negative before rounding. Whole pixels keep an image that needs no
+        // scaling aligned with the screen.
+        int offsetX = Math.round((contentRect.width() - bitmap.getWidth() * scale) / 2);
+        int offsetY = Math.round((contentRect.height() - bitmap.getHeight() * scale) / 2);
+        // setScale discards the previous draw's values, and the translation is applied after it.
+        matrix.setScale(scale,scale);
+        matrix.postTranslate(contentRect.left + offsetX,contentRect.top + offsetY);
     }
 
     public void setRadius(int radius) {
